When a job's stored print options are compared with the printer's properties, one option whose value cannot be compared, such as a copies value that is not a number, ends the whole comparison. The job then goes out unchanged even if a later option clearly differs, and the result depends on the order of the options. Each option should be judged on its own: an unusable one is skipped with a warning that identifies it where possible, and a real difference in any other still triggers late binding. Jobs with only usable options must get the same answer as today.

The check walks the stored print options and keeps one flag, `isLateBindRequired`, which each case of the switch overwrites. The loop leaves at the first mismatch, and the flag is returned at the end. That is sound as long as every option can be compared. The weak point is what happens when one cannot: the comparison throws, and the exception leaves the loop altogether.

The comment on the copies case says so openly: a non-numeric value makes `Integer.valueOf` throw, and the catch below turns that into false. The duplex, staple and holepunch cases share the problem, because they call `equalsIgnoreCase` on `printOption.value` and fail when the value is null. An option without a type fails even earlier, at `toLowerCase()`. In each case, false does not mean that the options match. It means that the check gave up, yet the caller cannot tell the two apart.

Order makes it worse. Suppose the stored options are copies with value "two" followed by duplex with value "none", and the printer's duplex output is "long". Today `Integer.valueOf("two")` throws on the first option, duplex is never looked at, and the answer is false. Put the same two options the other way round and duplex is compared first, the flag becomes true, the loop stops, and the answer is true. The same job content gives two answers depending only on its arrangement.

With each option judged separately, both arrangements give true. In the first, the copies option is logged and skipped, the loop moves on, and "none" against "long" is a difference. In the second, duplex settles the matter before copies is reached. If duplex were also "long", the copies option would be skipped, duplex would match, and the answer would be false, which is what it is today for that job.

So the comparison of a single option belongs in a private helper, `isOptionDifferent`, with its own handling of failures. The loop then only has to return true at the first option that differs. The flag disappears, and so does the need to explain why later matches cannot reset it. Private methods already have a place in this interface, since the validity check is one, so implementing classes gain nothing new in their own surface. `CapturedJobHandler` and the two submission services that implement the interface need no change.

I consider treating an unusable value as a difference, on the grounds that the printer's value would then replace it. I decide against it. The stated policy is that things which cannot be read do not require late binding, and a job whose only oddity is a bad copies value is submitted unchanged today. Turning that into a rewrite of the job's options would be a separate decision. Skipping keeps the policy and merely narrows it from the whole list to the one option it concerns.

I also consider reading the list element by element, so that a wrongly shaped entry would not spoil the rest either. That would send metadata to late binding which today never gets that far when it fails to parse, and how the late-binding helper copes with such entries would have to be checked first. Options that parse but hold an unusable value are different: they already reach late binding today whenever a mismatch stands in front of them. So I leave a list that fails to parse as it is, ending in the existing "Failed to read print options" error and false.

Inside the helper, a missing option or a missing type gets an explicit test, because there is nothing useful to name in the message. After that the type is lower-cased and the five comparisons are carried over as they stand. The color case deserves care: `Boolean.valueOf` gives false for a null string and does not throw, so a color option without a value still counts as not color. It is not skipped, and that matches the present result. An unknown type returns false, just as an unmatched case leaves the flag untouched now.

The catch around the switch takes `RuntimeException` and not only `NumberFormatException`, since a null value fails with a null dereference. It also covers a color property whose `outputValue()` is null, which would fail on the printer's side of the comparison. For the text options a null printer output does not throw: `equalsIgnoreCase(null)` is false, so the option counts as different, as it does at present.

Logging shifts slightly. A bad copies value currently surfaces as the general error for failed print options. From now on it is a warning that gives the option type, the stored value and the exception message. A warning seems the right level, because the check carries on and still reaches a usable answer. Anyone who searches logs for the old error text would find it only when the options as a whole cannot be read.

Several comments have to follow the code. The opening description says that parse errors all count as not requiring late binding, which needs the distinction between a list that cannot be read and a single option that cannot be compared. The remark about null properties speaks of the comparison failing, while an absent property would now cause the matching option to be skipped. That is a good reason to keep the validity check in front: it still refuses an incomplete set of properties before any option is looked at.

Tests should pin down the order first: an unusable copies value before and after a differing duplex, both giving true. Next come an unusable copies value with everything else matching, giving false, and a null duplex value followed by a staple mismatch, giving true. An entry without a type ahead of a real difference should also give true. A color option with a null value against a "Color" printer should still give true, to guard against that case being skipped by accident. Finally, a fully matching list and a list of unknown types should both stay false.

@@ -2,8 +2,9 @@
  * Default post-processing shared by job submission services that supply their own logger. Before a
  * job is submitted, its stored print options are compared with the printer properties chosen for
  * it. When any option differs, the printer's options are late-bound into the job metadata. Invalid
- * properties, missing metadata and parse errors all count as not requiring late binding, so the
- * job is then submitted unchanged.
+ * properties, missing metadata and an unreadable option list all count as not requiring late
+ * binding, so the job is then submitted unchanged. A single option that cannot be compared is
+ * skipped, and the remaining options decide.
  */
 package com.dranotia.lpmc.service.postcapture;
 
@@ -39,14 +40,15 @@
 
     /**
      * Reads the print options from job metadata and compares them with the printer properties.
+     * Each option is judged on its own, so the result does not depend on the order of the options
+     * and an option that cannot be compared does not hide a difference in another one.
      *
      * @return true if any of the print options from job metadata differs from the printer properties values,
      * otherwise false..
      */
     default boolean checkIfLateBindRequired(final JobTicket ticket, final PrinterProperties printerProperties) {
-        boolean isLateBindRequired = false;
-        // Every property the switch reads must be non-null, otherwise the comparison would fail
-        // with a null dereference.
+        // Every property the comparison reads must be non-null, otherwise the matching option
+        // could not be compared and would be skipped.
         if (!isPrinterPropertiesValid(printerProperties)) {
             getLogger().error("checkIfLateBindRequired: Printer Properties is not set.");
             return false;
@@ -59,37 +61,10 @@
                 });
 
                 if (options != null && !options.isEmpty()) {
+                    // One difference is enough, so the first one found settles the answer.
                     for (PrintOption printOption : options) {
-                        // Option types match case-insensitively. Unknown types leave the flag
-                        // unchanged, so they never trigger late binding on their own.
-                        switch (printOption.getType().toLowerCase()) {
-                            case "color":
-                                // Color compares a boolean option with whether the printer output
-                                // is "Color". For example, value "true" against output
-                                // "Monochrome" gives true versus false, so late binding is
-                                // required.
-                                isLateBindRequired = !Boolean.valueOf(printOption.value).equals(printerProperties.getColor().outputValue().equalsIgnoreCase("Color"));
-                                break;
-                            case "duplex":
-                                isLateBindRequired = !printOption.value.equalsIgnoreCase(printerProperties.getDuplex().outputValue());
-                                break;
-                            case "copies":
-                                // A non-numeric copies value makes Integer.valueOf throw. The
-                                // catch below turns that into false.
-                                isLateBindRequired = !Integer.valueOf(printOption.value).equals(printerProperties.getCopies());
-                                break;
-                            case "staple":
-                                isLateBindRequired = !printOption.value.equalsIgnoreCase(printerProperties.getStaple().outputValue());
-                                break;
-                            case "holepunch":
-                                isLateBindRequired = !printOption.value.equalsIgnoreCase(printerProperties.getHolePunch().outputValue());
-                                break;
-                        }
-
-                        // The loop stops at the first mismatch, so later matching options cannot
-                        // reset the flag to false.
-                        if (isLateBindRequired) {
-                            break;
+                        if (isOptionDifferent(printOption, printerProperties)) {
+                            return true;
                         }
                     }
                 } else {
@@ -101,12 +76,12 @@
             getLogger().error("checkIfLateBindRequired: Failed to read print options - {}", e.getMessage());
             return false;
         }
-        return isLateBindRequired;
+        return false;
     }
 
     /**
      * Private interface helper that requires the properties object and all five properties
-     * compared above to be present.
+     * read by isOptionDifferent to be present.
      */
     private boolean isPrinterPropertiesValid(PrinterProperties printerProperties) {
         return printerProperties != null
@@ -117,4 +92,44 @@
                 && printerProperties.getCopies() != null;
     }
 
+    /**
+     * Compares a single print option with the matching printer property.
+     *
+     * @return true if the option can be compared and differs from the printer property. Options of
+     * an unknown type and options that cannot be compared give false.
+     */
+    private boolean isOptionDifferent(PrintOption printOption, PrinterProperties printerProperties) {
+        if (printOption == null || printOption.getType() == null) {
+            getLogger().warn("checkIfLateBindRequired: Skipping a print option without a type.");
+            return false;
+        }
+        // Option types match case-insensitively.
+        final String type = printOption.getType().toLowerCase();
+        try {
+            switch (type) {
+                case "color":
+                    // Color compares a boolean option with whether the printer output is "Color".
+                    // For example, value "true" against output "Monochrome" gives true versus
+                    // false, so the option differs.
+                    return !Boolean.valueOf(printOption.value).equals(printerProperties.getColor().outputValue().equalsIgnoreCase("Color"));
+                case "duplex":
+                    return !printOption.value.equalsIgnoreCase(printerProperties.getDuplex().outputValue());
+                case "copies":
+                    return !Integer.valueOf(printOption.value).equals(printerProperties.getCopies());
+                case "staple":
+                    return !printOption.value.equalsIgnoreCase(printerProperties.getStaple().outputValue());
+                case "holepunch":
+                    return !printOption.value.equalsIgnoreCase(printerProperties.getHolePunch().outputValue());
+                default:
+                    // Unknown types never trigger late binding on their own.
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            // A missing value or a non-numeric copies value ends up here. Only this option is
+            // skipped, the caller goes on with the next one.
+            getLogger().warn("checkIfLateBindRequired: Skipping {} option that cannot be compared, value '{}' - {}", type, printOption.value, e.getMessage());
+            return false;
+        }
+    }
+
 }
